The divider decoration only leaves out the line after the last items when those items reach the edge of the list. When the content is shorter than the list, a stray line closes the last row, or the last column of a horizontal list, and screens that want lines only between items cannot get rid of it. Let a screen choose to have no line after the last row or column, for plain and grid layouts, including reversed and right-to-left ones. Screens that do not ask for this, and staggered layouts, must look as they do today.

The rule that decides on a line today is purely about pixels. A horizontal line is drawn when `bottom < parent.getHeight()`, and a vertical one when `right < parent.getWidth()`. Neither condition knows anything about the data, so "the last row has no line" is only true when the last row happens to touch or pass the bottom of the list.

The comment beside the first condition says the bottom row has no line under it, which is the intent, but it holds only for content that fills the list. Take a list 1000px high with three full-width rows of 100px each. Their bottoms are 100, 200 and 300, all below 1000, so all three get a line, including one under the third row with nothing beneath it. The same happens to the right of the last item in a short horizontal list.

Some screens probably like that closing line, because it frames the block of rows. The decoration is used in many fragments, some of which only construct it and set a color or a padding, so changing the default would alter their look without anyone asking. I therefore make this a choice on the decoration, `setTrailingLineVisible`, backed by a field that starts as true. The field is protected like its neighbours, so a subclass that draws for itself can honour it too.

The obvious way to find the last item is to compare each child's position with the item count, but that is wrong for a grid. With two columns and six items, only item 5 is last by position, while item 4 sits beside it in the same row and would keep its line, leaving half a line across the list. Asking the grid's span lookup which row each child belongs to would solve that, but that lookup may walk from the first item for every query, and this code runs on every draw pass.

The layout already holds the answer. If I find the view at the trailing end of the content, its top marks where the last row starts. Every earlier row ends at or above that value, and every item sharing the row ends below it. So a child keeps its horizontal line when `bottom <= lastRowTop`, in addition to the present height check. For a horizontal list the same reasoning applies to the view's left and `right <= lastColumnLeft`.

When there is nothing to suppress, both limits are `Integer.MAX_VALUE`, which every coordinate satisfies, so the added comparisons change nothing. That covers the default setting, a layout manager that is not a `LinearLayoutManager`, and a list scrolled so that the trailing item is not laid out. A grid manager extends the linear one, so it needs no separate branch. A staggered layout has no single last row, and I leave it on the pixel rule and say so in the setter's comment.

With the option off, the three-row example gives `lastRowTop` 200. The first row has 100 <= 200 and keeps its line, the second has 200 <= 200 and keeps it too, and the third has 300 <= 200, which is false, so its line goes. For the six-item grid with 100px rows, the trailing item also starts at 200, and both items of the third row end at 300, so neither gets a line beneath it. The equality matters, because adjacent rows normally share a coordinate.

Which view is trailing depends on direction. Normally it is the last position, but with reverse layout a vertical list puts position 0 at the bottom. A horizontal list also flips under a right-to-left layout direction, and the two flips cancel each other. I work this out once in `findTrailingChild` and only there. The lines always sit below or to the right of an item, so what counts is the view at the bottom or right end, not the one the user reads last.

I take the count from the `state` passed to `onDrawOver` instead of from the adapter. `findViewByPosition` works with positions from the last layout, and the state's count belongs to that same layout, so the two stay consistent if the adapter has already changed. With no items the position is -1, or 0 when the direction is reversed, no view matches, and the limits stay at their maximum.

The option concerns only the scrolling direction. In a vertical grid whose last row is incomplete, the last item still has a vertical line on its right, because that line separates it from the empty cell and `lastColumnLeft` is not limited there. The pixel checks stay in force as well, so content that reaches the edge still loses its line at the edge whichever way the option is set. Holders that draw their own decoration are also outside this choice, since it only governs the lines this class draws.

Several comments need to follow. The file header and the class description both present the pixel rule as the whole story, and the comment about the bottom row overstates what that rule achieves. `IrtListItemDecoration` calls the base `onDrawOver`, so it can use the option for the lines drawn there. `PaddingItemDecoration` overrides the method, and it still has to be checked whether the option reaches its drawing at all.

A test should record the `drawLine` calls on a canvas for a short vertical list with the option on and off, expecting three lines and then two. It should also cover a grid with full and partial last rows, a short horizontal list in both layout directions, and a reversed vertical list with bottom padding, where position 0 must be the one to lose its line. A list scrolled away from its end should give identical calls under both settings.

@@ -3,6 +3,9 @@
  * not reach the list's bottom gets a horizontal line under it, and each item that does not reach
  * the list's right edge gets a vertical line to its right. A BaseHolder can take over drawing for
  * its own item by returning true from drawDecoration, which receives the shared paint.
+ *
+ * Content shorter than the list is closed by a line after its last row (or last column, when the
+ * list scrolls horizontally). setTrailingLineVisible(false) leaves that line out.
  */
 package com.galmevo.view.recyview;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,7 +24,8 @@
 
 /**
  * 默认分割线: 每项底部一条横线, 未到列表右边的项右侧一条竖线;
- * Holder的drawDecoration返回true时不画
+ * Holder的drawDecoration返回true时不画;
+ * 内容未占满列表时, 末行(横向列表为末列)之后的线可用setTrailingLineVisible关闭
  */
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
     /** 默认线宽, 单位dp */
@@ -36,6 +41,8 @@
     protected int mVerticalPadding = 0;
     @ColorInt
     protected int mLineColor;
+    /** 内容未占满列表时, 末行(横向列表为末列)之后是否画线 */
+    protected boolean mTrailingLineVisible = true;
 
     public SimpleItemDecoration(@NonNull Context context) {
         this(context, DEF_DECORATION_WIDTH);
@@ -65,12 +72,24 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Chooses whether the last row of a vertical list, or the last column of a horizontal one, is
+     * followed by a line when it ends before the list's edge. Visible by default. Applies to
+     * linear and grid layouts; other layout managers have no single last row and keep the line.
+     * Like the other setters, this does not redraw the list.
+     */
+    public void setTrailingLineVisible(boolean visible) {
+        mTrailingLineVisible = visible;
+    }
+
     public void setVerticalPadding(int padding) {
         mVerticalPadding = padding;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lastRowTop = findLastRowTop(parent, state);
+        int lastColumnLeft = findLastColumnLeft(parent, state);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -83,9 +102,9 @@
             }
             int bottom = child.getBottom();
             int right = child.getRight();
-            // An item whose bottom reaches the list height gets no horizontal line, so the bottom
-            // row has no line under it.
-            if (bottom < parent.getHeight()) {
+            // An item whose bottom reaches the list height gets no horizontal line. An item ending
+            // below the top of the last row belongs to that row, whose line is switched off.
+            if (bottom < parent.getHeight() && bottom <= lastRowTop) {
                 int startX = child.getLeft();
                 int stopX = right;
                 // The padding insets only the edge side. An item at x=0 starts its line later and
@@ -98,11 +117,51 @@
                 }
                 c.drawLine(startX, bottom + mSpace, stopX, bottom + mSpace, mPaint);
             }
-            if (right < parent.getWidth()) {
-                // Items that end at the list's right edge get no vertical line, so the last column
-                // has none.
+            // Items that end at the list's right edge get no vertical line, nor do the items of a
+            // last column whose line is switched off.
+            if (right < parent.getWidth() && right <= lastColumnLeft) {
                 c.drawLine(right + mSpace, child.getTop(), right + mSpace, bottom, mPaint);
             }
         }
     }
+
+    /**
+     * Top of the last row of a vertical list whose trailing line is switched off, or
+     * Integer.MAX_VALUE when there is no line to leave out.
+     */
+    private int findLastRowTop(RecyclerView parent, RecyclerView.State state) {
+        View child = findTrailingChild(parent, state, LinearLayoutManager.VERTICAL);
+        return child == null ? Integer.MAX_VALUE : child.getTop();
+    }
+
+    /** Same as findLastRowTop, for the left of the last column of a horizontal list. */
+    private int findLastColumnLeft(RecyclerView parent, RecyclerView.State state) {
+        View child = findTrailingChild(parent, state, LinearLayoutManager.HORIZONTAL);
+        return child == null ? Integer.MAX_VALUE : child.getLeft();
+    }
+
+    /**
+     * Finds the item at the bottom (vertical) or right (horizontal) end of the content. Returns
+     * null if the trailing line is visible, the list does not scroll in the given orientation, or
+     * that item is not laid out at the moment.
+     */
+    private View findTrailingChild(RecyclerView parent, RecyclerView.State state,
+            int orientation) {
+        if (mTrailingLineVisible
+                || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != orientation) {
+            return null;
+        }
+        // A reversed list has position 0 at its bottom or right end. Right-to-left layout flips
+        // a horizontal list once more.
+        boolean reversed = manager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return manager.findViewByPosition(reversed ? 0 : state.getItemCount() - 1);
+    }
 }
